A client that has fetched the door access rules cannot tell which ones have run out for good. It has to dig through every rule and compare dates itself, and it may forget that a disabled absolute time window does not count. From a fetched rule set, we want the ids of the rules whose absolute time window is over at a chosen moment, so stale rules can be cleaned up.

The absolute time window is just three public fields: enabled, validFrom and validTill. The result of getDoorAccessRules is a bare holder with one map, _ret_, from integer id to rule. Nothing in either place says when a window is over, so anyone who wants to prune old rules has to walk the map, reach into each rule's absoluteTime and compare validTill by hand. The easy mistake is to skip the enabled flag. Both dates default to the moment of construction, so a window that was never switched on soon looks as if it has ended, and its rule would be picked for deletion wrongly.

I put the date question on the window, as isExpiredAt, and the search on the result holder, as findExpiredRuleIds. The window owns the flag and the end date, so that is where the two should be combined. The holder already has the ids, and ids are what deletion needs: the proxy's deleteDoorAccessRule takes an int id. I don't want a new call on the interface itself, because DoorAccessControl_1_2_2_Proxy implements it and would have to supply a body for something that needs no round trip to the device. Both methods take the moment as an argument instead of reading the clock, since the caller's clock and the lock's clock may differ, and a fixed moment keeps the answer repeatable.

The boundary needs a decision. Nothing here says whether validTill itself still belongs to the window, and the result is likely to feed deletions, so I take the cautious reading: a window ending exactly at the given moment is not expired yet. Date.before gives exactly that. A window that has not started yet is not expired either, provided its end lies ahead. I leave periodic windows out, because they recur and so never run out in this sense.

Take an enabled window with validTill at new Date(5000). Asked about new Date(6000), isExpiredAt gives true; asked about new Date(5000), it gives false. With the same dates but enabled false, it gives false for both. If _ret_ maps 3 to a rule with the enabled window and 7 to a rule with the disabled one, findExpiredRuleIds for new Date(6000) returns a list holding only 3. Today the holder offers nothing but the map, and a plain comparison of validTill would pick both 3 and 7.

A holder built by hand has a null _ret_, so the search returns an empty list in that case. The list is always a fresh ArrayList, so a caller can loop over it and remove entries from the map without disturbing the iteration. Its order is whatever the map yields, and I say so in the comment rather than promise sorting. Tests should pin down the exact end instant, the disabled window with a past date, the null map, and a mixed map that returns only the expired ids. The existing fields and their defaults stay as they are, so present callers see no difference.

@@ -33,6 +33,16 @@
         public boolean enabled = false;
         public Date validFrom = new Date();
         public Date validTill = new Date();
+
+        /**
+         * Tells whether this window is enabled and its end lies before the given moment. A window
+         * that is disabled, or that ends exactly at that moment, does not count as expired.
+         */
+        public boolean isExpiredAt(Date moment)
+        {
+            return this.enabled && this.validTill.before(moment);
+        }
+
         @Override
         public Object clone()
         {
@@ -266,6 +276,25 @@
      */
     class GetDoorAccessRulesResult {
         public Map<Integer, DoorAccessRule> _ret_;
+
+        /**
+         * Collects the ids of the fetched rules whose absolute time window is expired at the given
+         * moment, in the iteration order of the map. Periodic windows recur and are not looked at.
+         * The list is a new one, and it is empty if there is no map.
+         */
+        public List<Integer> findExpiredRuleIds(Date moment)
+        {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (_ret_ == null) {
+                return ids;
+            }
+            for (Map.Entry<Integer, DoorAccessRule> entry : _ret_.entrySet()) {
+                if (entry.getValue().absoluteTime.isExpiredAt(moment)) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
     }
 
     /**
